Typing in the width box of the resize dialog misbehaves in several ways. A number too long for an int crashes the editor. A width of 1 can produce a height of 0. Typing 0 wipes the height to 0.

When a width larger than the bitmap is capped, the height is written twice. The second write is probably taken by the height watcher as a user edit, so the width can drift below the cap. The cursor also jumps to the start of the field.

Width entry should cap cleanly and never crash. It should not produce a zero height, and it should leave the height alone while the width is not yet usable.

Today afterTextChanged raises activity.heightSetByWidth before it even parses the text, then calls Integer.parseInt on whatever is in the field. If the width exceeds currentBitmap.getWidth(), it writes the capped value back with widthField.setText and shows the toast. It then carries on to compute newHeight by truncating newWidth / aspectRatio and writes that into heightField.

Each of those steps has a flaw I can read straight off the lines. Integer.parseInt throws on a digit string longer than an int can hold. That exception escapes a TextWatcher, which takes the activity down, and the flag has already been raised when it does.

The capping path is the more subtle problem. widthField.setText fires this same watcher synchronously, with the capped text. That nested call raises heightSetByWidth, computes the height and writes it. The height watcher then probably consumes and clears the flag. Control returns to the outer call, which writes the same height a second time, now with the flag already cleared. The other watcher most likely treats that as a genuine height edit and writes a width back from it.

Take an 800 px bitmap with aspectRatio 1.5 and the user typing 900. The nested call writes 533, since 800 / 1.5 is 533.33 truncated. The outer call writes 533 again. A width derived back from 533 would be about 799, not the 800 the user was just told about. On top of that, setText leaves the cursor at position 0, so the next keystroke lands in front of the number.

The fix I want for the cap is to let the nested call do the work. The outer call should only write the capped text, move the cursor to the end, show the same toast, and return without touching heightSetByWidth or the height field. The height is then written exactly once, from 800, by a call that raised the flag immediately before its own heightField.setText. That is exactly the echo pattern the flags were designed for.

I could instead keep going in the outer call and guard the nested one with yet another flag. That adds a third piece of shared state to a pair of watchers that already coordinate through two booleans. Returning early needs none.

For parsing, I'll move the conversion into a small helper. It returns the parsed int normally. A run of digits that overflows counts as Integer.MAX_VALUE, so "99999999999" falls into the ordinary cap and becomes 800 with the toast instead of crashing. Anything else unparseable, such as a lone minus sign, gives -1.

Any value below one pixel, including 0 and negatives, now returns early. No flag is raised and the height field is not written. Previously "0" forced the height to 0. Now the height keeps its value until the user finishes typing a real width. This matters because "0" is often just an intermediate state.

The truncating division stays. Width 600 still gives 400 and 601 still gives 400, so the existing comment stays true. The result is clamped to at least one pixel, though. Today width 1 with aspectRatio 1.5 gives (int) 0.667 = 0, which is not a usable image size, and under the new lines it gives 1. I'll hold both bounds in one constant, MIN_SIZE, so the width check and the height clamp cannot disagree.

The echo branch, where widthSetByHeight is set and simply gets cleared, is untouched. So is the empty-text check. The toast text stays exactly as it is.

The header comment has to change. It currently says heightSetByWidth is raised before the height field is written, with the cap described as a plain reset. It should now say the capped value is written back with the cursor at the end and the height computed once, with a one-pixel floor. It should also say that zero or non-numeric text leaves the height alone. The inline comment about the 900 example gets a sentence saying the nested call is the one that writes the height.

The constructor signature and public fields stay as they are, so EditActivity's addTextChangedListener(new WidthHeightWatcher(this, widthText, activity, heightText)) is unaffected. The only platform or library calls I add are EditText.setSelection, Editable.length, String.trim, String.matches and Math.max.

A test should pin down five cases. Typing 900 against an 800 px bitmap with aspectRatio 1.5 should end with width 800, height 533, one height write, and the cursor at index 3. "99999999999" should behave identically and not throw. "1" should give height 1. "0" and "-" should leave the height field's previous value in place with heightSetByWidth still false. Finally, setting widthSetByHeight to true before a change should still just clear it.

@@ -1,9 +1,11 @@
 /*
  * Mirror image of HeightWidthWatcher for the width field. A typed width is capped at the current
- * bitmap's width, and the height field is set to width divided by aspectRatio. heightSetByWidth is
- * raised before the height field is written, so HeightWidthWatcher skips that echoed change. When
- * widthSetByHeight is already set, this edit is the echo of a height change, and the flag is
- * cleared without any recalculation.
+ * bitmap's width; the capped value is written back with the cursor at the end, and the height is
+ * computed once, from that capped value. The height field is set to width divided by aspectRatio,
+ * never below one pixel. A width of zero, or text that is not a whole number, leaves the height alone.
+ * heightSetByWidth is raised right before the height field is written, so HeightWidthWatcher skips
+ * that echoed change. When widthSetByHeight is already set, this edit is the echo of a height change,
+ * and the flag is cleared without any recalculation.
  */
 package app.editor.listener;
 
@@ -24,6 +26,9 @@
     public final EditText widthField;
     public final Activity context;
     public final EditText heightField;
+
+    // Smallest width accepted and smallest height ever written, in pixels.
+    private static final int MIN_SIZE = 1;
 
     public WidthHeightWatcher(EditActivity activity, EditText widthField, Activity context, EditText heightField) {
         this.activity = activity;
@@ -50,20 +55,29 @@
             // widthSetByHeight set means this change came from HeightWidthWatcher. Clearing it swallows
             // that echo.
             if (!activity.widthSetByHeight) {
-                // Raised before heightField.setText, the change the other watcher must ignore.
+                int maxWidth = activity.currentBitmap.getWidth();
+                int newWidth = parseWidth(text);
+                if (newWidth < MIN_SIZE) {
+                    // "0", or text that is not a whole number: nothing sensible to derive a height
+                    // from, so the height field keeps its value until a usable width is typed.
+                    return;
+                }
+                // Example: with an 800 px wide bitmap, typing 900 resets the field to 800 and
+                // shows the toast. That setText fires this watcher again with the capped value, and
+                // that nested call is the one that writes the height, so it is written only once.
+                if (newWidth > maxWidth) {
+                    widthField.setText(maxWidth + "");
+                    moveCursorToEnd();
+                    Toast.makeText(context, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Raised right before heightField.setText, the change the other watcher must ignore.
                 activity.heightSetByWidth = true;
 
-                int newWidth = Integer.parseInt(text);
-                // Example: with an 800 px wide bitmap, typing 900 resets the field to 800 and
-                // shows the toast. That setText fires this watcher again with the capped value.
-                if (newWidth > activity.currentBitmap.getWidth()) {
-                    newWidth = activity.currentBitmap.getWidth();
-                    widthField.setText(newWidth + "");
-                    Toast.makeText(context, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
-                }
                 // Truncated by the int cast. Example: width 600 with aspectRatio 1.5 gives height
-                // 400, and width 601 gives 400 (400.67 truncated).
-                int newHeight = (int) (newWidth / activity.aspectRatio);
+                // 400, and width 601 gives 400 (400.67 truncated). Width 1 would give 0, so the
+                // height is held at one pixel.
+                int newHeight = Math.max(MIN_SIZE, (int) (newWidth / activity.aspectRatio));
                 heightField.setText(newHeight + "");
 
             } else {
@@ -73,4 +87,25 @@
 
         }
     }
+
+    /**
+     * Reads the typed width. A run of digits too long for an int counts as larger than any bitmap, so it
+     * is capped like any other oversized width; anything else that is not a whole number gives -1.
+     */
+    private static int parseWidth(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * setText leaves the cursor at the start of the field; put it back after the last digit so further
+     * typing appends to the capped value.
+     */
+    private void moveCursorToEnd() {
+        widthField.setSelection(widthField.getText().length());
+    }
 }
